Some zlib streams are compressed against a preset dictionary. The header of such a stream names the dictionary by its Adler-32 checksum. Today the inflating source gives callers no way to provide that dictionary. When the inflater asks for one, `read` hands back the unread input and returns -1. The caller sees an empty or cut-short stream with no sign of what went wrong.

Callers should be able to pass one or more dictionaries when they build the source. The one the stream names should then be applied automatically and decompression should go on. If dictionaries are supplied but none matches, reading should fail with a clear error. Sources built without dictionaries must behave exactly as they do now.

The class wraps an `Inflater` around a `BufferedSource`. In `read`, each pass of the loop calls `refill()` to give the inflater the head segment if it needs input. It then inflates into the sink's tail segment. There are three outcomes. If bytes come out, it returns their count. If `inflater.finished() || inflater.needsDictionary()` holds, it releases the consumed input, recycles an unused tail and returns -1. If the inflater needs input and the source is exhausted, it throws an `EOFException`. The comment there says this outright: -1 comes back "at the end of the stream or when a dictionary is required."

That second case is the gap. A zlib stream with the FDICT flag set has the usual two header bytes followed by a four-byte dictionary id. Inflating it returns 0 after reading those six bytes, and `needsDictionary()` turns true. The current code then runs `releaseBytesAfterInflate()`, which skips the six consumed bytes in the source. It returns -1 without having produced a single byte. Take a stream compressed against a dictionary made of a few common words. The helper in the test that loops `read(sink, 8192)` until -1 gets an empty array back, and nothing tells it the data was never decoded. `Inflater` can handle this case itself through `setDictionary`. The source just has no way to be given the bytes.

I want to keep the existing two-argument constructor exactly as it is for callers, and add a constructor that takes `byte[]... dictionaries`. Varargs fits well here. A caller with one dictionary writes one extra argument. A caller serving several kinds of payload can pass all the candidates, and the source picks the right one from the id in the stream. Overload resolution in Java tries the non-varargs constructor first, so `new InflaterSource(bufferedSource, new Inflater())` still binds to the two-argument form. That form will delegate with an empty `byte[0][]`, which leaves the object holding no dictionaries.

The dictionary has to be chosen by id, not guessed. Once `needsDictionary()` is true, `Inflater.getAdler()` returns the id that zlib read from the header. That id is the Adler-32 checksum of the required dictionary. So I compute `java.util.zip.Adler32` for each supplied dictionary once, in the constructor, and keep the values in a `long[]` beside the copied arrays. `getAdler()` returns an `int`, so I mask it with `0xffffffffL` before comparing it to `Adler32.getValue()`, which is already an unsigned value held in a `long`. Without the mask, any id with the top bit set would never match.

Each dictionary is copied with `clone()`. Otherwise a caller could change the array after building the source and feed the inflater bytes whose checksum no longer fits the stored id. A null element is rejected in the constructor with an `IllegalArgumentException` that names its index. That is cheaper to diagnose than a failure deep inside `read`.

In `read`, the change goes right before the existing end-of-stream test. If `inflater.needsDictionary()` is true and `dictionaries.length > 0`, the loop calls a new private `applyDictionary()` and `continue`s. It neither releases input nor returns. This is correct because the inflater still holds whatever follows the header in the array given to `setInput`, and `bytesRemaining` still tracks it. On the next pass, `refill()` does nothing unless the header used up the whole segment. In that case it does its normal job: it releases the consumed bytes and hands over the next segment. The tail segment is reused too, because `writableSegment(1)` returns the same tail while it has room.

The existing condition stays just as it is, so a source with no dictionaries still reaches `finished() || needsDictionary()` and returns -1 as before. I'll reword the comment above it to say that -1 comes back at the end of the stream, or when a dictionary is required and none was supplied. That keeps the comment true.

`applyDictionary()` reads the wanted id, looks for the matching stored id and calls `inflater.setDictionary` with that array. If nothing matches, it throws an `IOException` whose message gives the wanted id in hex. I chose a checked I/O error over `setDictionary`'s own `IllegalArgumentException` for two reasons. A mismatch describes the data, not a misuse of the API. And `read` already reports data problems as `IOException`, the way it wraps `DataFormatException`. Checking the id first also means the inflater never gets a wrong dictionary. The exception leaves `read` through the existing `catch (Throwable t)` and `sneakyThrow`, like any other I/O failure from `refill()`.

Why not a lenient fallback, where a missing match also returns -1? That would repeat the silent truncation this change exists to end, at exactly the moment the caller has shown they expect dictionary streams. With no dictionaries supplied I keep -1 on purpose. Existing callers of the two-argument constructor must see no difference, and for them the task asks for none.

I also considered applying the dictionary eagerly, before the first inflate. That is what raw deflate (an inflater built with `nowrap`) needs, since it carries no header and never reports `needsDictionary()`. But the source cannot tell whether its inflater is in nowrap mode, and setting a dictionary on a zlib-wrapped inflater before it asks fails. Waiting for the inflater to ask is the only approach that is correct for every inflater handed in. Raw-deflate callers can still call `setDictionary` on their own `Inflater` before wrapping it, as they could before. I'll say in the class comment that the feature covers streams that name their dictionary by checksum.

The loop cannot spin. `applyDictionary()` either makes `needsDictionary()` false by setting the dictionary, or it throws. A stream that needs a dictionary can also hit the end of its input right after the header. Then the next pass has `needsInput()` true and an exhausted source, and the existing `EOFException` path reports the early end exactly as it does for any truncated stream.

Here is the dictionary stream from above under the new code, with the right dictionary supplied. The first inflate returns 0 and `needsDictionary()` is true. The masked `getAdler()` equals the stored checksum, so `setDictionary` runs. The second pass inflates the real payload into the tail, and `read` returns its positive byte count. Later reads go on until `finished()` leads to -1. With a different dictionary supplied, the first `read` throws an `IOException` naming the wanted id. With no dictionaries, the result is the same empty output the current code gives.

`close()` needs no change. The copied dictionaries are plain arrays, and the inflater is still ended before the source is closed. `timeout()` and the refill bookkeeping are untouched.

Tests should pin several things down. Round-trip a `Deflater` stream built with `setDictionary` and confirm the output is restored. Pass several dictionaries with the matching one last, to prove selection is by id and not by position. Confirm that a non-matching dictionary makes `read` throw `IOException`. Check that the same stream read through the two-argument constructor still yields empty output instead of an error. Check that changing the caller's array after construction does not affect decoding. Finally, a case where the header ends exactly at a segment boundary would exercise the `refill()` path after `continue`.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -10,6 +11,10 @@
 /**
  * A source that uses {@code java.util.zip.Inflater} to decompress data read
  * from another source.
+ *
+ * <p>Zlib streams that were compressed against a preset dictionary name it by
+ * its Adler-32 checksum. Such dictionaries may be supplied up front; the one
+ * whose checksum matches is handed to the inflater when it asks for it.
  *
  * <p>This class is not thread safe.
  */
@@ -24,9 +29,31 @@
     public int bytesRemaining;
     public boolean closed;
 
+    /** Preset dictionaries offered to the inflater, with their Adler-32 checksums at equal index. */
+    private final byte[][] dictionaries;
+    private final long[] dictionaryIds;
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that supplies one of {@code dictionaries} whenever the compressed stream
+     * asks for a preset dictionary. The dictionary is chosen by matching its Adler-32 checksum
+     * against the id the stream carries. Each array is copied, so later changes have no effect.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new long[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            if (dictionaries[i] == null) {
+                throw new IllegalArgumentException("dictionaries[" + i + "] == null");
+            }
+            this.dictionaries[i] = dictionaries[i].clone();
+            this.dictionaryIds[i] = adler32(this.dictionaries[i]);
+        }
     }
 
     @Override public long read(Buffer2 sink, long byteCount) {
@@ -52,8 +79,15 @@
                         sink.size += bytesInflated;
                         return bytesInflated;
                     }
-                    // Returns -1 at the end of the stream or when a dictionary is required.
-                    // Unconsumed trailing input is first handed back to the source.
+                    // The stream names a preset dictionary. Supply the matching one and keep
+                    // inflating the input the inflater still holds.
+                    if (inflater.needsDictionary() && dictionaries.length > 0) {
+                        applyDictionary();
+                        continue;
+                    }
+                    // Returns -1 at the end of the stream, or when a dictionary is required and
+                    // none was supplied. Unconsumed trailing input is first handed back to the
+                    // source.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         releaseBytesAfterInflate();
                         if (tail.pos == tail.limit) {
@@ -100,6 +134,24 @@
         return false;
     }
 
+    /**
+     * Hands the inflater the supplied dictionary whose Adler-32 checksum matches the id that the
+     * compressed stream asks for.
+     *
+     * @throws IOException if no supplied dictionary matches.
+     */
+    private void applyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler() returns the id read from the stream header.
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        for (int i = 0; i < dictionaries.length; i++) {
+            if (dictionaryIds[i] == wanted) {
+                inflater.setDictionary(dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("no dictionary matches id 0x" + Long.toHexString(wanted));
+    }
+
     private void releaseBytesAfterInflate() throws IOException {
         if (bytesRemaining == 0) return;
         // For example, if 100 bytes were handed over and the inflater still holds 30, then 70 are
@@ -121,6 +173,12 @@
         source.close();
     }
 
+    private static long adler32(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        return adler.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them on read().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
